The sport screen always opens on the day page. A caller that wants to show the week, month or year summary directly has no way to ask for it, so the user must tap the radio button or swipe every time. The selected page is also lost when the fragment is recreated from saved state, for example after a rotation, and the screen jumps back to the day page. Callers should be able to choose the first page through the fragment arguments, and a recreated fragment should come back on the page the user last had open.

Right now onViewCreated sets mSelectedPage to 0 and checks the day radio button before the checked-change listener is attached. The pager is never moved, so it sits on item 0. Nothing reads a page choice from the arguments, and nothing stores mSelectedPage anywhere that outlives the fragment. The arguments are read for one key only, EXTRA_TIME_MILLIES, which goes to the day page. The two screens that create this fragment build it with the no-argument constructor, so they always land on the day page.

I want two sources for the starting page. A saved index from onSaveInstanceState comes first, so a recreated fragment returns to what the user was looking at. An EXTRA_INITIAL_PAGE integer in the arguments comes second and covers a caller that wants a specific view. It has to be a public constant because callers must put it in their Bundle by name. Its value is a page index (0 day, 1 week, 2 month, 3 year), which matches the order of mFragments. It is not a radio id, since radio ids are resource values a caller should not depend on.

The saved index is read in onCreate into mRestoredPage, with -1 meaning nothing was saved. onViewCreated uses it when it is zero or more, and otherwise falls back to getArguments().getInt(EXTRA_INITIAL_PAGE, 0). The result is clamped to the range of mFragments, and anything outside that range becomes 0. mRestoredPage is then reset to -1. Without the reset, a view rebuilt later from the back stack would jump to a stale saved index instead of following the arguments. onSaveInstanceState writes mSelectedPage, which the page listener already keeps current.

The start page is applied the same way the day page is applied today, before either listener is attached. setCurrentItem(startPage, false) runs right after the adapter and the offscreen limit are set, so no onPageSelected fires and nothing animates. mRadioGroup.check runs before setOnCheckedChangeListener, so the initial check does not feed back into the pager. mSelectedPage is set to the start page, so the first swipe calls onPageDeselected on the page actually shown and not on the day page. As before, the first page gets no onPageSelected call. I am keeping that as it is, because changing it would alter what the day page sees today.

To apply a page index, the new code must map it to a radio id. onPageSelected already has that mapping written out as an if-chain. I am moving it into a private getRadioIdForPage helper so the start-up code and onPageSelected share one mapping and cannot drift apart. For an index it does not know, the helper returns View.NO_ID. onPageSelected skips the check in that case. That matches today, where an unknown position leaves the group untouched, and it avoids RadioGroup.check(-1), which would clear the selection. The comment on the radio listener currently refers to "the one in onPageSelected", so I am pointing it at the helper. The listener's own id-to-index chain stays as it is.

I considered reusing the existing field mSelectedPage to carry the page across view recreation and skipping saved state entirely. But onViewCreated cannot tell a first creation from a rebuild, and the field does not survive process death, so the Bundle is the more honest source. I also considered letting callers pass a radio id, and rejected it for the reason above.

Some examples. With arguments holding EXTRA_INITIAL_PAGE = 2, the current code shows the day page with the day button checked. The new code shows the month page with the month button checked and mSelectedPage at 2. With EXTRA_INITIAL_PAGE = 7, or with arguments that hold only EXTRA_TIME_MILLIES, the result is the day page, exactly as today. If the user is on the year page and the activity is recreated, the current code comes back on day. The new code restores index 3 and shows year. Existing callers that pass no arguments see no difference.

A test should cover all of this. Each argument value from 0 to 3 should open the matching pager item and radio button. Out-of-range and missing values should fall back to day. A saved index should win over the argument. The first swipe away from a non-day start page should call onPageDeselected on the start page.

@@ -31,15 +31,33 @@
  */
 public class SportFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page shown first, as an index into the pages: 0 day, 1 week, 2 month,
+     * 3 year. A missing or out-of-range value shows the day page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
     private RadioGroup mRadioGroup;
     private ViewPager mViewPager;
     private int mSelectedPage = 0;
+    // Page index restored from saved state, or -1 when there is none to apply.
+    private int mRestoredPage = -1;
 
     final ArrayList<BaseFragment> mFragments = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -71,15 +89,26 @@
         // paging.
         mViewPager.setOffscreenPageLimit(mFragments.size());
 
-        mSelectedPage = 0;
-        // The radio button is checked before the listener is attached, so this initial check does
-        // not move the pager.
-        mRadioGroup.check(R.id.sliceView_radioButton_day);
+        // A restored page wins over the argument. Anything outside the page range falls back to
+        // the day page.
+        int startPage = mRestoredPage;
+        if (startPage < 0 && getArguments() != null) {
+            startPage = getArguments().getInt(EXTRA_INITIAL_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        mRestoredPage = -1;
+        // Both listeners are attached below, so neither this page change nor the initial check
+        // fires a callback.
+        mViewPager.setCurrentItem(startPage, false);
+        mSelectedPage = startPage;
+        mRadioGroup.check(getRadioIdForPage(startPage));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Radio ids map to page indices. This mapping and the one in onPageSelected must
-                // follow the order of mFragments.
+                // Radio ids map to page indices. This mapping and getRadioIdForPage must follow the
+                // order of mFragments.
                 if (checkedId == R.id.sliceView_radioButton_day) {
                     mViewPager.setCurrentItem(0);
                 } else if (checkedId == R.id.sliceView_radioButton_week) {
@@ -106,14 +135,9 @@
                 }
                 // RadioGroup.check fires the checked-change listener, which calls setCurrentItem
                 // for the page already shown.
-                if (position == 0) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_day);
-                } else if (position == 1) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_week);
-                } else if (position == 2) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_month);
-                } else if (position == 3) {
-                    mRadioGroup.check(R.id.sliceView_radioButton_year);
+                int radioId = getRadioIdForPage(position);
+                if (radioId != View.NO_ID) {
+                    mRadioGroup.check(radioId);
                 }
                 if (position < mFragments.size()) {
                     mFragments.get(position).onPageSelected();
@@ -125,6 +149,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    private int getRadioIdForPage(int page) {
+        if (page == 0) {
+            return R.id.sliceView_radioButton_day;
+        } else if (page == 1) {
+            return R.id.sliceView_radioButton_week;
+        } else if (page == 2) {
+            return R.id.sliceView_radioButton_month;
+        } else if (page == 3) {
+            return R.id.sliceView_radioButton_year;
+        }
+        return View.NO_ID;
     }
 
     @Override
